The projection check for the exchange rate table only recognises an entry that is exactly one of its column names, optionally table-qualified or followed by an upper-case AS. An aggregate, a cast, arithmetic, a quoted or differently cased name, or the table's own star gives false, so a query built on that answer can leave out a table it reads. Any entry that mentions one of the table's columns should count. Text in string literals, other tables' columns, names introduced by AS and a bare `_id` inside an expression should not. An output name given without AS may count. Everything accepted today must stay accepted.

The check in `hasColumns` treats each projection entry as a name with an optional alias. It cuts the text at the first " AS ", strips the table prefix if the remainder starts with it, and looks the result up in `ALL_COLUMNS`. That works for plain columns, but a projection entry in SQLite is an expression, and a column can sit anywhere inside one.

Take `MAX(exchangerate.rate)`. There is no " AS " in it, and it does not start with the table prefix because it starts with `MAX(`. The lookup therefore asks the set for the whole text, finds nothing, and the answer is false although the entry plainly reads this table. The cast `CAST(rate AS INTEGER) AS r` fares no better: the first " AS " is the one inside the cast, so the lookup is made for `CAST(rate`, which is again no column.

The consequence depends on who asks. The method probably serves the provider when it decides whether this table must be joined into a query, and that call still has to be checked. If so, a false negative means a statement that names a table missing from its FROM clause, and SQLite rejects it. A false positive is milder, usually a join nobody needed, though it can still make a bare name ambiguous. I want to close the false negatives without being careless about the other side.

The smallest step would be to search each entry for the table prefix with `contains`. That catches the qualified aggregate but misses `MAX(rate)`, and it is fooled by a string literal or by a longer table name that ends the same way. Testing whether any column name occurs as a substring is worse, since `rate` is a piece of many words, including this table's own name. The entry has to be split into whole names, with each name judged by what stands next to it.

A full SQL parser would be out of proportion here. One regular expression is enough, matching either a single-quoted literal or a name with its optional qualifiers and an optional opening parenthesis behind it. Literals are matched only so that the scan steps over them. The qualifier tells me which table a name belongs to, and the parenthesis tells me it is a function. Allowing a schema in front of the table matters as well: otherwise `main.orders.rate` would break into `main.orders` and a stray bare `rate`, and the stray would count.

Aliases need care, because today `orders.total AS rate` gives false and that is right. With a scan over all names the final `rate` would look like a bare column. I remember when the previous token was AS and pass over whatever follows it. The same rule suits the cast, where the word after AS is a type. So `CAST(rate AS INTEGER) AS r` goes through `CAST(` as a function, reaches `rate`, and returns true there, while `orders.total AS rate` sees a foreign qualifier, then AS, then a skipped name, and still returns false.

An alias without AS is the case I cannot settle cleanly. In `DISTINCT rate` the second word is a column, and in `total rate` it is an alias; telling them apart takes a keyword list and more grammar than this deserves. I let such a name count. This does change `orders.total rate` from false to true, so the Javadoc has to say it openly. The remedy for a caller is to write AS.

The bare `_id` gets its own treatment. Android tables generally carry that column, so `COUNT(_id)` says nothing about which table is meant. If it began to count, a query over some other table could gain a join and then fail because `_id` became ambiguous. Inside an expression only `exchangerate._id` counts. An entry that is just `_id`, or `_id` followed by an upper-case AS, is accepted by the existing lookup and remains so.

That is also why I keep the existing lookup in front and run the scan only when it finds nothing. Whatever returns true now returns true by the same route, so I need not prove that the scan covers every accepted form. The null projection still returns true before any entry is examined, and an empty array still falls through to false.

Letter case and quoting belong to the same gap. SQLite compares identifiers without regard to ASCII case and accepts double quotes, backticks and square brackets around them. I strip the quotes and lower the name before looking it up, using a fixed locale, because lowering an I under a Turkish locale would give a different letter and `TRANSACTIONID` would no longer match. The lookup then depends on the entries of `ALL_COLUMNS` being in lower case, which deserves a comment at the set, since somebody adding a mixed-case column later would not suspect it.

Stars come in three forms. `exchangerate.*` asks for this table by name and has to count. In `COUNT(*)` and in a product the star is no column at all, and the scan passes over it because the set holds no such name. A lone `*` means whatever tables the query already has; it gives false today and I leave it there, as pulling in a join would change the shape of the result for a caller who did not ask for it.

Nothing else has to move. The column constants and `CONTENT_URI` keep their names and values, so the content values, cursor and selection classes that use them are unaffected. The signature of `hasColumns` stays too. The cost is one regular expression pass for each entry the quick lookup does not recognise, with the pattern compiled once when the class loads, which is small next to running the query itself.

A test should pin both directions. True: the plain and qualified names accepted now, `MAX(exchangerate.rate)`, `CAST(rate AS INTEGER) AS r`, `EXCHANGERATE."RATE"`, `rate as r` and `exchangerate.*`. False: `orders.total AS rate`, `main.orders.rate`, `COUNT(*)`, `COUNT(_id)`, a lone `*`, a literal such as `'rate'`, and a function that happens to be called `rate(`. I would add `orders.total rate` as a case expected to give true, so that the known imprecision is a recorded decision and not a surprise, and keep null and the empty array beside them.

@@ -4,7 +4,10 @@
 import android.provider.BaseColumns;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Columns for the {@code exchangerate} table.
@@ -19,6 +22,10 @@
      */
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/" + TABLE_NAME);
 
+    /**
+     * Row id. Other tables have a column of this name too, so qualify it with the table name when
+     * it is used inside an expression, see {@link #hasColumns(String[])}.
+     */
     public static final String _ID = "_id";
 
     /**
@@ -98,6 +105,10 @@
             TABLE_NAME + "." + MARKUPPERCENTAGE};
     // @formatter:on
 
+    /**
+     * Bare column names. They must be in lower case, because names found in an expression are
+     * lowered before they are looked up here.
+     */
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
     static {
         ALL_COLUMNS.add(_ID);
@@ -115,9 +126,30 @@
     }
 
     /**
+     * One SQL name, either plain or in any of the quotes SQLite accepts for identifiers.
+     */
+    private static final String SQL_NAME =
+            "(?:[\\p{L}_][\\p{L}\\p{N}_$]*|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\])";
+
+    /**
+     * Matches a string literal, which leaves all groups empty, or a name with its qualifiers.
+     * Group 1 is the table, group 2 the name or a star, and group 3 is set when an opening
+     * parenthesis follows, as it does after a function name.
+     */
+    private static final Pattern SQL_TOKEN = Pattern.compile("'[^']*'"
+            + "|(?:(?:" + SQL_NAME + "\\s*\\.\\s*)?(" + SQL_NAME + ")\\s*\\.\\s*)?"
+            + "(" + SQL_NAME + "|\\*)(\\s*\\()?");
+
+    /**
      * Returns true when the projection is null, since a null projection means all columns.
-     * Otherwise true as soon as any one column name, bare or table-qualified, belongs to this
-     * table, so an empty array gives false.
+     * Otherwise true as soon as any one entry mentions a column of this table, so an empty array
+     * gives false. An entry is a column name, bare or table-qualified, or an expression such as
+     * {@code MAX(exchangerate.rate)}. {@code exchangerate.*} counts too, a lone {@code *} does not.
+     * <p>
+     * Inside an expression names match in any letter case, quoted or not. String literals, function
+     * names, columns of other tables and names introduced by AS are passed over, and so is a bare
+     * {@code _id}, which could belong to any table. An alias given without AS cannot be told from a
+     * column, so it counts when it equals a column name.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
@@ -127,8 +159,46 @@
             if (as >= 0) name = name.substring(0, as);
             if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
             if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            // Not a plain column name, so look for one inside the expression
+            if (mentionsColumn(c)) return true;
         }
         return false;
     }
 
+    /**
+     * Returns true when the SQL expression refers to a column of this table.
+     */
+    private static boolean mentionsColumn(String expression) {
+        boolean afterAs = false;
+        Matcher matcher = SQL_TOKEN.matcher(expression);
+        while (matcher.find()) {
+            String table = plainName(matcher.group(1));
+            String name = plainName(matcher.group(2));
+            boolean function = matcher.group(3) != null;
+            // The name after AS is an alias, or the target type of a CAST
+            boolean skip = afterAs || name == null || function;
+            afterAs = !skip && table == null && "AS".equalsIgnoreCase(matcher.group(2));
+            if (skip || afterAs) continue;
+
+            if (table == null) {
+                if (!_ID.equals(name) && ALL_COLUMNS.contains(name)) return true;
+            } else if (TABLE_NAME.equals(table)) {
+                if ("*".equals(name) || ALL_COLUMNS.contains(name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the quotes from an SQL name and lowers it. Null stays null.
+     */
+    private static String plainName(String token) {
+        if (token == null) return null;
+        char first = token.charAt(0);
+        if (first == '"' || first == '`' || first == '[') {
+            token = token.substring(1, token.length() - 1);
+        }
+        return token.toLowerCase(Locale.US);
+    }
+
 }
